When the last of the three weather parts arrives, the presenter tells the view that loading is complete and caches the combined weather. Those finishing steps are written out in full in each of the three success callbacks, so any change to them must be repeated three times and one copy can easily drift. Keep them in one place, with completion timing, view signals and cached data unchanged.

Each success callback stores its parsed part in `cityWeather`, checks whether the other two parts are present, and if so does the same two things: it posts `onComplete` to the view through `BaseApplication.handler`, then writes `cityWeather` as JSON through `SPUtil` under `cityBean!!.cityCode`. The three bodies match statement for statement. Only the real-time copy explains why the `!!` is safe; the daily and hourly copies use the same assertion without a word. Someone who changes the cache key or the signal in one callback has to remember the other two, and a missed copy would only show when that particular reply happens to arrive last.

I want the finishing steps in one private function, `completeRequest`, which each callback calls once its own check passes. The explanation of the `!!` moves there and covers all three paths. The function relies on the caller holding the presenter's lock and having already dropped stale replies, so its comment says so. It takes no lock of its own, since it only makes sense as the tail of a callback that already has one.

The tempting further step is to move the condition in as well and test all three fields together. I am leaving the conditions where they are, because they are not the same test: each looks only at the other two parts, never at the one just stored. If `parseObject` gives null for the last reply, which it probably can for an empty body, the present check still passes and the request completes with that part missing. A combined three-field check would silently stop completing in that case. That may or may not be desirable, but it is a behaviour change and does not belong in a tidy-up.

Take a city with code "A1" where daily and hourly are already set and the real-time reply comes in. Today the callback posts `onComplete` and stores the JSON under "A1"; afterwards it makes one call that does the same two things in the same order, with the same key and the same object. If only daily is set and `hourly` is still null, the real-time condition is false both before and after, so nothing is posted or cached by that block. The hourly reply then finds daily and real-time present and takes the finishing path instead.

The function is private, so the fragment, which only constructs the presenter and calls `request`, needs no change. A test worth having would deliver the three replies in orders that let each part arrive last, and check that `onComplete` is posted once and that the cached JSON under the city's code holds all three parts. One more case, with a last reply that parses to null, would pin down why the conditions stay separate.

@@ -63,6 +63,22 @@
         }
     }
 
+    /**
+     * Signals completion to the view and caches the combined weather. Call it only from a success
+     * callback that holds the presenter's lock and has passed the staleness check: cityBean is
+     * then still the captured request, whose cityCode request checked for null, so the key is that
+     * city's code.
+     */
+    private fun completeRequest() {
+        BaseApplication.handler.post {
+            mMvpView?.get()?.onComplete()
+        }
+        SPUtil.getInstance().putString(
+            cityBean!!.cityCode,
+            GsonUtils.parseToJsonString(cityWeather)
+        )
+    }
+
     private fun getRealTimeBean(latitude: String, longitude: String) {
         // Captured at send time and compared with !==, so even a repeat request for an equal
         // CityBean makes this reply stale.
@@ -80,15 +96,7 @@
                 // For example, if daily and hourly are already set, this reply is the third, so it
                 // posts onComplete and writes the cache; earlier arrivals skip this block.
                 if (cityWeather.daily != null && cityWeather.hourly != null) {
-                    BaseApplication.handler.post {
-                        mMvpView?.get()?.onComplete()
-                    }
-                    // cityBean is still the captured request here, whose cityCode request checked
-                    // for null, so the key is that city's code.
-                    SPUtil.getInstance().putString(
-                        cityBean!!.cityCode,
-                        GsonUtils.parseToJsonString(cityWeather)
-                    )
+                    completeRequest()
                 }
             }
 
@@ -122,13 +130,7 @@
                     cityWeather.daily = fromJson
                     // Completes only if the real-time and hourly parts are already present.
                     if (cityWeather.realTimeBean != null && cityWeather.hourly != null) {
-                        BaseApplication.handler.post {
-                            mMvpView?.get()?.onComplete()
-                        }
-                        SPUtil.getInstance().putString(
-                            cityBean!!.cityCode,
-                            GsonUtils.parseToJsonString(cityWeather)
-                        )
+                        completeRequest()
                     }
                 }
 
@@ -162,13 +164,7 @@
                     cityWeather.hourly = fromJson
                     // Completes only if the daily and real-time parts are already present.
                     if (cityWeather.daily != null && cityWeather.realTimeBean != null) {
-                        BaseApplication.handler.post {
-                            mMvpView?.get()?.onComplete()
-                        }
-                        SPUtil.getInstance().putString(
-                            cityBean!!.cityCode,
-                            GsonUtils.parseToJsonString(cityWeather)
-                        )
+                        completeRequest()
                     }
                 }
 
